When the PIN bouncer's attempt listener is set a second time, the old PIN listener stays registered on the keypad next to the new one. Every key press then reaches two listeners, and each checks against its own validator and attempt callback. `hide` and `enableInput` only affect the newest listener, so the stale one keeps its entry gate open and keeps its typed digits. There is also no way to take the PIN listener off the keypad when the bouncer is torn down or rebound. Setting the listener again should cleanly replace the previous one, and owners should be able to detach it explicitly.

Today `setAttemptListener` builds a fresh `PinEntryListener` with entry allowed. It wires that listener to a new `PinPadController` around the shared `PinPadEditView` and stores it in `mPinEntryListener`. It then registers it with `pinPadViewV2.getMListeners().add(pinEntryListener)`. Nothing ever takes anything off that list. The registration comment even contrasts this with the pattern bouncer, which sets a single listener. With a single listener a second call simply overwrites the first. With a list, a second call stacks.

The consequences follow from the lines around the registration. The field is overwritten "so enableInput and hide act on the newest listener", which means the older one becomes unreachable from this component. It is still subscribed to key events, still has `mPinEntryAllowed` set to true, and still holds its own validator and attempt listener. Its text was being tracked through its own controller, but on the same edit view. A concrete case makes this clear. Call `setAttemptListener(v1, a1)` and then `setAttemptListener(v2, a2)`. Today the pad view's list holds the first listener L1 followed by L2. A key press is delivered to both, and a completed PIN can be validated twice and reported to both `a1` and `a2`. `hide()` resets only L2's password.

I want two things. First, a repeated `setAttemptListener` should replace rather than stack. Second, there should be an explicit way to detach the PIN listener without installing a new one. The second is the small feature. An owner tearing the bouncer down, or about to rebind it, can unhook it from the keypad. The first makes that feature coherent, because "replace" is just "detach the old one, attach the new one".

Both paths share one private helper. It removes the listener from `mPinPadView.getMListeners()`, sets its `mPinEntryAllowed` to false, and calls its `resetPassword()`. Removing it from the list is the essential step. Closing the gate matters as well. The old `PinPadController` was created with a callback pointing back at the old listener, so if anything still holds that controller, input through it is ignored. Resetting the password clears digits the old attempt typed into the shared edit view, so the new listener starts from an empty field. `resetPassword` is already what `hide` uses, so it is safe to call on a live listener.

I considered clearing `mPinEntryListener` to null on detach. That would make a later `hide()` or `enableInput()` throw, and `hide` is a natural thing to call after teardown. So the field stays in place. After a detach, `hide` still resets the now-unregistered listener, which is harmless. `enableInput` would reopen a gate on a listener that receives no keypad events, which is also harmless. I am also not changing `enableInput` or `hide` themselves. Their comments stay accurate, and their precondition that `setAttemptListener` has run first is unchanged.

The public method is named `detachAttemptListener` to pair with `setAttemptListener`. It is not an override, because I am not changing the `BouncerComponent` interface. It returns quietly when no listener has been set yet. That is the one case where `mPinEntryListener` is still null, and detaching nothing should not be an error. In `setAttemptListener` the previous listener is captured and unregistered before any of the new wiring happens. This keeps the order clear: old listener out, new listener built, field stored, new listener added. `getMListeners()` is already used with `add`, so calling `remove` on the same collection needs no new import. It removes by identity of the listener object we registered.

With the new lines, the same two calls leave the list holding only L2. L1 has `mPinEntryAllowed` false and an empty password, and a key press reaches L2 alone. A single first call behaves exactly as today, because there is no previous listener to unregister. After `detachAttemptListener()`, the list no longer contains L2, L2's gate is closed, and its password is cleared. Calling `setAttemptListener` afterwards attaches a fresh listener; its replace step then tries to remove L2 again, which is a no-op on the list. The class comment needs updating to describe replacement and detaching, and so does the registration comment that only mentions adding.

A test should pin down a few things. Two consecutive `setAttemptListener` calls must leave exactly one entry, the newest listener, in the pad view's listener list, with the earlier listener's gate closed. `detachAttemptListener` before any `setAttemptListener` must not throw. After detaching, the pad view's list must no longer contain `mPinEntryListener`, and a subsequent `hide()` must still succeed.

@@ -3,7 +3,9 @@
  * PinEntryListener. setAttemptListener creates that listener together with a PinPadController that
  * wraps the edit view. enableInput and hide both act through mPinEntryListener, so
  * setAttemptListener must have run first. The view, feedback and logger fields must be set before
- * setAttemptListener.
+ * setAttemptListener. Calling setAttemptListener again replaces the previous listener on the pad
+ * view instead of adding a second one, and detachAttemptListener takes the current listener off the
+ * pad view without installing a new one.
  */
 package com.google.android.clockwork.systemui.keyguard;
 
@@ -37,9 +39,28 @@
     this.mPinEntryListener.resetPassword();
   }
 
+  /**
+   * Unregisters the current PIN entry listener from the pad view, closes its entry gate and clears
+   * any partially entered PIN. The listener stays stored, so hide still works afterwards; a later
+   * setAttemptListener call attaches a fresh listener. Does nothing if no listener was ever set.
+   */
+  public final void detachAttemptListener() {
+    PinEntryListener pinEntryListener = this.mPinEntryListener;
+    if (pinEntryListener == null) {
+      return;
+    }
+    unregister(pinEntryListener);
+  }
+
   @Override // com.google.android.clockwork.systemui.keyguard.KeyguardBouncerContainer$BouncerComponent
   public final void setAttemptListener(KeyguardValidator keyguardValidator, KeyguardAttemptListener attemptListener) {
     PinEntryListener pinEntryListener;
+    // A repeated call replaces the previous listener instead of stacking a second one on the pad
+    // view, so one key press never reaches two listeners or two validators.
+    PinEntryListener previousListener = this.mPinEntryListener;
+    if (previousListener != null) {
+      unregister(previousListener);
+    }
     PinPadViewV2 pinPadViewV2 = this.mPinPadView;
     Context context = pinPadViewV2.getContext();
     UnlockFeedbackPlayer unlockFeedbackPlayer = this.mUnlockFeedbackPlayer;
@@ -74,7 +95,15 @@
     // Stored before registration, so enableInput and hide act on the newest listener.
     this.mPinEntryListener = pinEntryListener;
     // Registered by adding to the pad view's listener list, whereas the pattern bouncer sets a
-    // single listener.
+    // single listener. Any previous listener was already taken off that list above.
     pinPadViewV2.getMListeners().add(pinEntryListener);
   }
+
+  // Takes a listener off the pad view, shuts its gate and clears whatever it had typed. The
+  // listener object itself is left in place for callers that still hold it.
+  private void unregister(PinEntryListener pinEntryListener) {
+    this.mPinPadView.getMListeners().remove(pinEntryListener);
+    pinEntryListener.mPinEntryAllowed = false;
+    pinEntryListener.resetPassword();
+  }
 }
